The count badge on the menu icon is always a circle of fixed radius, however wide its text is. A wide text such as "99+" can spill over both sides of the circle and past the right edge of the view, where it is hard to read. Callers should be able to opt in to a badge that widens to hold its visible text and stays inside the icon. Without opting in, the badge keeps its circle. In either case a changed count must be placed by its own width straight away, not by that of an earlier count.

The badge is drawn with a single drawCircle call whose centre is one radius in from the right edge and one radius down from the top. The text is then drawn around the same centre, shifted left by half of _badgetextwidth. Nothing compares the width of the text with the diameter of the circle, so the shape is right only for text that happens to be narrow enough. The circle is pinned to the right edge, so any text wider than the diameter runs past that edge as well as past the left side of the circle.

Numbers make this plain. Take a view 120 pixels wide at density 2 with a badge radius of 6 dp, which is 12 pixels, and suppose "99+" measures 32 pixels. The circle covers 96 to 120 with its centre at 108. The text starts at 108 minus 16, which is 92, and ends at 124. Four pixels stick out on the left over the icon, and four fall outside the view, where they are normally clipped.

There is a second weakness that the wider badge would inherit. The width is measured only in onMeasure, while setBadge assigns the text and calls invalidate. Suppose a count that measures 10 pixels has been laid out, and the text then changes to the 32 pixel one. Until another measure pass runs, the old width is used, so the text starts at 103 and ends at 135. If no count was set at the last measure pass, the width may still be its initial 0, and the text starts at the centre itself. A badge sized from that number would have the wrong shape, not just the wrong offset.

So I take the width at the point where the text is decided. setBadge sets the text size on _textpaint and measures the new string before it invalidates. The alternative is to call requestLayout from setBadge and leave the measuring in onMeasure, but the badge is painted inside the icon and has no bearing on the size of the view, so a layout pass for each new count would be work for nothing. With the width always fresh from setBadge, the measurement in onMeasure has no purpose left and I drop it. The baseline calculation there does not depend on the string, so it stays.

For the shape I want a rounded bar that grows to the left. Its height stays at twice the radius and its right end stays against the right edge, so the badge remains anchored in the corner and the vertical text placement needs no change. Shrinking the text until it fits is the other obvious route, but it makes the widest counts the least legible. Enlarging the radius is already possible through setBadgeRadius, but that makes the badge bigger in both directions and covers more of the icon, even for a single digit.

The behaviour is an option, off by default. LMenuItemDefaultView creates the view with a context and gives it icon bytes, and that code has to keep working without learning about badges. Anyone who has tuned a radius for a round badge should also keep that look. The new setter is setBadgeStretch, and it invalidates the view, because switching it can change what is drawn. The neighbouring radius setter requests no redraw, and I leave that alone since it is a separate matter.

The width comes from one small helper. With the option off, or with the text not visible, it returns the diameter. The second condition matters because _badgetextvisible starts as false, in which case the badge is a plain dot that marks something new. A dot that stretched around text nobody sees would look like a fault. When the text is visible, the helper adds 3 dp of padding at each end, so that the characters do not touch the rounded ends.

Two limits apply to that sum. It is capped at the width of the view, so the bar cannot run off the left edge of a small icon, and it never drops below the diameter, so a short count keeps its circle. The order matters: the lower limit is applied last, so a view narrower than the circle still gets the circle it gets today. In a view 40 pixels wide, the 32 pixel text plus 12 pixels of padding would ask for 44. The cap gives 40, and the text runs from 4 to 36, with less padding but still whole.

With the option on, the first example comes out as a bar 44 pixels wide, from 76 to 120, with its centre at 98. The text runs from 82 to 114 and is fully inside. A 10 pixel digit asks for 22 pixels, which is less than the 24 pixel diameter, so the circle is still drawn at 108 and the digit starts at 103.

In onDraw the horizontal centre is now the right edge minus half the badge width. When the width equals the diameter, this is the same point as before, so one text formula serves both shapes. I keep drawCircle for that case and use drawRoundRect only when the badge is really wider. For its bounds I reuse _rectf, which avoids creating an object on every draw. It is set in full just before use, but it still has to be checked that the icon drawing also sets it anew each time, since the two now share it.

Hiding the badge needs nothing extra. A null text skips the measurement in setBadge and leaves an old width behind, but onDraw tests the text before it touches the badge at all, and the next visible count overwrites the number. The comment at the top of the class says that a changed count is centred by an earlier width. That stops being true, so it has to be rewritten along with the code.

Tests should pin down the default first: with the option off, a wide count still draws a circle at the same centre. With it on and the text visible, a wide count should draw a round rectangle that ends at the right edge and contains the text, while a short count draws the circle. Hidden text should give the circle whatever the option says. One more case should change the count after layout without a new measure pass, and check that the text start follows the new width.

@@ -1,10 +1,10 @@
 /*
  * Draws a menu icon bitmap stretched to fill the whole view, with an optional filled circle badge
  * in the top-right corner that can show a count. setIcon decodes the bytes, and setBadge turns a
- * count into badge text. onMeasure measures that text at the badge text size, and onDraw places
- * the circle and the text from those measurements. The text width is only recomputed during
- * measuring, while setBadge only invalidates, so a changed count is centred using the width from
- * the last measure pass.
+ * count into badge text and measures its width at the badge text size. onMeasure works out the
+ * text's height and baseline, and onDraw places the badge and the text from those measurements.
+ * With setBadgeStretch the circle widens to the left into a rounded bar when the visible count
+ * does not fit inside it.
  */
 package com.quarador.android.menu;
 
@@ -41,6 +41,9 @@
     private float _badgetextwidth = 0;
     private float _badgetextheight = 0;
     private boolean _badgetextvisible = false;
+    private boolean _badgestretch = false;
+    // Space in dp kept free at each end of the text when the badge is stretched.
+    private static final float BADGE_PADDING = 3;
 
     public LMenuItemIcon(Context context) {
         super(context);
@@ -79,6 +82,25 @@
         // The argument is in dp: a value of 6 at density 2 gives a 12px radius; no redraw is
         // requested.
         _badgeradius = badgeradius * _density;
+    }
+    //----设置角标是否随文字加宽----//
+    public void setBadgeStretch(boolean stretch){
+        // Off by default, which keeps the badge a circle. When on, a wide text such as "99+" gets
+        // a rounded bar of the same height that grows to the left from the right edge.
+        _badgestretch = stretch;
+        invalidate();
+    }
+    // Returns the badge width in pixels. It equals the circle's diameter unless stretching is on
+    // and the visible text needs more room.
+    private float getBadgeWidth(){
+        float diameter = 2 * _badgeradius;
+        // A badge without visible text is only a dot, so it never stretches.
+        if(!_badgestretch || !_badgetextvisible){
+            return diameter;
+        }
+        float width = _badgetextwidth + 2 * BADGE_PADDING * _density;
+        // The bar stays inside the view, but is never narrower than the circle.
+        return Math.max(diameter, Math.min(width, getWidth()));
     }
     //----end----//
     //----设置角标数量----//
@@ -95,6 +117,12 @@
                 }
             }else{
                 _badgetext = null;
+            }
+            // The badge does not affect the size of the view, so the new text is measured here
+            // instead of requesting a layout pass.
+            if(_textpaint != null && _badgetext != null){
+                _textpaint.setTextSize(_badgetextsize);
+                _badgetextwidth = _textpaint.measureText(_badgetext);
             }
             invalidate();
         }catch (Exception e){
@@ -139,9 +167,6 @@
                     // 7 centres the glyphs vertically.
                     _badgetextbaseline = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
                 }
-                if(!TextUtils.isEmpty(_badgetext)){
-                    _badgetextwidth = _textpaint.measureText(_badgetext);
-                }
             }
         } catch (Exception e) {
         } catch (Throwable e) {
@@ -162,15 +187,22 @@
                 }
                 if(!TextUtils.isEmpty(_badgetext) && _textpaint != null){
                     _paint.setColor(_badgecolor);
-                    // A centre of (width - r, r) with radius r puts the circle against the top and
-                    // right edges.
-                    canvas.drawCircle(getWidth() - _badgeradius,_badgeradius,_badgeradius,_paint);
+                    float badgewidth = getBadgeWidth();
+                    // Both shapes lie against the top and right edges, so the centre is half the
+                    // badge width in from the right; for the circle that is one radius.
+                    float badgecenterx = getWidth() - badgewidth / 2;
+                    if(badgewidth > 2 * _badgeradius){
+                        _rectf.set(getWidth() - badgewidth, 0, getWidth(), 2 * _badgeradius);
+                        canvas.drawRoundRect(_rectf, _badgeradius, _badgeradius, _paint);
+                    }else{
+                        canvas.drawCircle(badgecenterx,_badgeradius,_badgeradius,_paint);
+                    }
                     if(_badgetextvisible) {
                         _textpaint.setColor(_badgetextColor);
                         _textpaint.setTextSize(_badgetextsize);
                         // Subtracting half the measured text width centres the text horizontally
-                        // on the circle.
-                        canvas.drawText(_badgetext, getWidth() - _badgeradius - _badgetextwidth / 2, _badgeradius + _badgetextbaseline, _textpaint);
+                        // on the badge.
+                        canvas.drawText(_badgetext, badgecenterx - _badgetextwidth / 2, _badgeradius + _badgetextbaseline, _textpaint);
                     }
                 }
             }
